Turning off push on the settings screen takes a single tap. The switch flips, the choice is saved at once, and nothing warns the user that they will stop getting notifications. A stray tap while scrolling is enough to lose them without noticing. The entry's summary also never says whether push is on or off, so the check mark is the only clue. When a user turns push off, the screen should ask for confirmation first. The push entry should always state plainly whether push is currently on or off.

Right now the push switch is the only entry that goes through onPreferenceChange rather than onPreferenceClick. When the key is "push_switch", the method prints the new value and casts it to Boolean. It passes that to AppGlobalClass.setPush, then returns true so the preference stores the new value. Both directions are handled the same way. Turning push on and turning it off each take effect the moment the switch is tapped, with no feedback beyond the check mark changing.

That symmetry is the gap. Turning push on costs the user nothing. Turning it off silently cuts them off from messages, and on a long settings list the tap can easily be accidental. Nothing in onPreferenceChange distinguishes the two, and nothing on screen tells the user what state push is in apart from the widget itself. The summary of every other interesting entry is rewritten in onCreate: flow control shows its current mode and the update entry shows the installed version. The push switch keeps whatever static summary the preference XML gives it.

The comment inside onPreferenceChange already states the mechanism I need. Returning true lets the preference store the new value, and returning false keeps the old one. So holding back an "off" change is just a matter of returning false and asking first. The harder part is applying the change later, once the user confirms. A plain Preference has no way to set its checked state. The same comment says the Boolean cast relies on the switch being a two-state preference, and both CheckBoxPreference and SwitchPreference share android.preference.TwoStatePreference. TwoStatePreference.setChecked persists the value and refreshes the view without calling the change listener again, so the confirm path will not loop back into onPreferenceChange.

The new logic in onPreferenceChange is this. When newValue is false and pushSwitch is a TwoStatePreference, I open a confirmation dialog and return false, so the switch stays on for now. Otherwise I behave as before: I call AppGlobalClass.setPush with the new value and return true. I also refresh the summary with the new state. The instanceof check matters. If the preference were ever something the code cannot uncheck programmatically, holding the change back would strand it in the "on" position forever, so in that case the old immediate behaviour is kept.

The dialog is a plain android.app.AlertDialog built from this activity. It has a title, a short message explaining that new messages will no longer be pushed, a confirming "关闭" button and a "取消" button with no listener. The confirming button saves the configuration with AppGlobalClass.setPush(SettingActivity.this, false). It then casts pushSwitch to TwoStatePreference and unchecks it, and updates the summary. Cancelling, pressing back or touching outside the dialog all simply dismiss it. Since the change listener already returned false, push stays on both in the saved configuration and on the switch. No extra code is needed for that path, which is why the negative button passes null.

For the summary I use a small helper that takes a boolean. It sets the summary to "已开启，新的消息会及时推送给您" or "已关闭，将不再收到推送消息". onCreate calls it right after the existing setDefaultValue line. It passes AppGlobalClass.isPush(this), the same saved push configuration that line already reads. onPreferenceChange calls it when an "on" change is accepted, and the dialog's confirm button calls it when "off" is confirmed. I base the initial text on AppGlobalClass.isPush rather than the stored preference value because that saved configuration is what push delivery probably obeys.

There is a wrinkle with the summary. If the XML defines summaryOn and summaryOff for the switch, the platform prefers those over the plain summary, so the new text would not show. The call is harmless in that case, and the confirmation still works. Whether the XML uses those attributes still has to be checked. If it does, they would be the place to put the wording instead.

I considered a different route: keep returning true for "off" and show the dialog afterwards, flipping back to on if the user cancels. That briefly stores the wrong value and calls setPush(false) followed by setPush(true), which may reach whatever push registration AppGlobalClass drives. Refusing the change up front and applying it only on confirmation means the saved configuration changes exactly once, and only when the user means it.

Two more details need care. The first is repeated taps. While the dialog is showing, it takes input itself, but a fast double tap could still reach onPreferenceChange twice before it appears. So the confirmation method returns early if a dialog is already showing. To allow that check, the dialog is kept in a new private field, pushOffDialog, next to the other preference fields.

The second detail is the activity going away while the dialog is open, for example on a configuration change. Android then reports a leaked window. I add an onDestroy that dismisses pushOffDialog if it is showing, before calling super.onDestroy. A dismissed confirmation is simply a cancellation, so push stays on, which is the safe outcome. onResume and onPause keep their analytics calls untouched, and the new method sits after them.

Here are examples with push currently on. Today, tapping the switch calls onPreferenceChange with newValue false. setPush(this, false) runs, the method returns true, and the switch shows off immediately, with the XML summary unchanged. With the new lines, the same tap returns false, so the switch stays checked, and the dialog appears. Choosing "关闭" stores false through setPush, unchecks the switch and sets the summary to "已关闭，将不再收到推送消息". Choosing "取消" leaves everything as it was, and the summary still reads "已开启，新的消息会及时推送给您".

With push currently off, tapping the switch passes newValue true. Today that saves true and returns true. Afterwards it does the same and also changes the summary to the "on" text. So enabling push stays a single tap, as it should. When the screen is first opened, the summary now reads the on or off text according to AppGlobalClass.isPush, where before it only showed whatever the XML supplied.

Nothing here touches the click handling of the other seven entries, the flow-control summary logic, the request code, goBack or the back-key handling. UpdateManager casts its context to this activity, and that still works because the class keeps its name, supertype and public methods. The only new imports are AlertDialog, DialogInterface and TwoStatePreference. The System.out.println of the new value stays where it is, so it still reports every attempted change, including ones the dialog later cancels.

A test should pin down a few behaviours. Flipping the switch to off must leave both AppGlobalClass.isPush and the checked state true until the positive button is pressed. Pressing it must make both false and set the "off" summary. Cancelling must leave both true. Turning push on must still apply immediately and set the "on" summary. A second off-tap while the dialog is open must not stack another dialog. Finishing the activity with the dialog open must not leak its window.

@@ -10,6 +10,8 @@
  */
 package com.qualatec.goodparent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,11 @@
 	private Preference checkUpdate;// 检查更新
 
 	private Preference pushSwitch;// 推送开关
+	/**
+	 * Confirmation shown before push is turned off; kept so that a second tap does not stack
+	 * another one and so it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog pushOffDialog;
 	private Resources res;
 	private String[] trafficPatternValues;
 
@@ -75,6 +83,8 @@
 
 		// 推送开关的默认值取本地保存的推送配置
         pushSwitch.setDefaultValue(AppGlobalClass.isPush(this));
+		// 推送开关的摘要显示当前是否开启推送
+		updatePushSummary(AppGlobalClass.isPush(this));
 
 		addLisener();
 
@@ -214,13 +224,53 @@
 		boolean bResult = false;
 		// Returning true lets the preference store the new value, and false keeps the old one.
 		// Only the push switch has this listener, and the Boolean cast relies on it being a
-		// two-state preference.
+		// two-state preference. Turning push off is held back until the user confirms it in a
+		// dialog, which then stores the value itself; turning it on is applied at once.
 		if("push_switch".equals(preference.getKey())){
 			System.out.println("push_switch = "+newValue);
-			AppGlobalClass.setPush(this,(Boolean)newValue); //保存推送的配置
-			bResult = true;
+			boolean enable = (Boolean) newValue;
+			if (!enable && pushSwitch instanceof TwoStatePreference) {
+				confirmPushOff();
+			} else {
+				AppGlobalClass.setPush(this, enable); //保存推送的配置
+				updatePushSummary(enable);
+				bResult = true;
+			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Asks before turning push off. Only on confirmation is the new state saved, the switch
+	 * unchecked and the summary updated; cancelling or dismissing the dialog leaves push on.
+	 */
+	private void confirmPushOff() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭推送")
+				.setMessage("关闭后将无法及时收到新的消息提醒，确定要关闭推送吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppGlobalClass.setPush(SettingActivity.this, false); //保存推送的配置
+						// setChecked stores the value without calling onPreferenceChange again.
+						((TwoStatePreference) pushSwitch).setChecked(false);
+						updatePushSummary(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		pushOffDialog.show();
+	}
+
+	/**
+	 * Shows in the push switch's summary whether push is currently on, so the state can be read
+	 * without relying on the check mark alone.
+	 */
+	private void updatePushSummary(boolean pushOn) {
+		pushSwitch.setSummary(pushOn ? "已开启，新的消息会及时推送给您" : "已关闭，将不再收到推送消息");
 	}
 
 	@Override
@@ -269,4 +319,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window; dismissing
+		// it counts as cancelling, so push stays on.
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
